Once a comment in a game's thread is tapped to reply to it, the choice cannot be undone. The next message goes out as a reply to that comment, under its "@name：" hint, until something is actually posted. Tapping the same comment again changes nothing. A reload that no longer lists that comment also leaves the stale target in place. Users should be able to back out of a reply by tapping the comment again and post a top-level comment instead. A target that has disappeared from the thread should quietly fall back to top-level.

The reply target lives in mLastCommentId. It is -1 for a top-level post. A comment row's CommentOnClickListener sets it to the row's id and sets the input hint to "@name：". The send button passes whatever the field holds at click time to postComment. Only the success callback of postComment puts the field back to -1 and restores the btn_comment hint. So once a user taps a comment, every path through the screen leads to a reply. A second tap on the same row just repeats the assignment, refocuses the box and shows the keyboard again.

The second gap is in fillComments. It rebuilds the rows from scratch on every load that returns comments, and loads happen after a post, after a fetch, after a successful join, and on the retry tap. It never looks at mLastCommentId. If the list that comes back no longer holds the targeted comment, the hint still says "@name：" and the next post still carries that comment id. An empty or null list hides the comment block entirely, so there is no row left to tap, yet the target survives.

Both needs come down to one action: make the next post top-level again. postComment's success path already does this inline with three assignments (mTempComment, mLastCommentId and the hint). I'll pull those into one private helper, clearReplyTarget, and call it from the post callback, the listener and fillComments. The three places then cannot drift apart. The helper leaves the text box content alone. After a post the caller still clears the text itself. When cancelling a reply, keeping what the user has already typed is friendlier than wiping it.

For the cancel gesture I considered adding a separate clear button next to the input, or clearing the target when the box is emptied. A button needs new layout and resource work that this class doesn't own. Watching the text would cancel a reply just because the user deleted a typo. Tapping the selected comment again fits how the target was chosen in the first place, and it needs nothing outside this class. On that second tap I also hide the soft keyboard with hideSoftInputFromWindow on the input's window token. The first tap opened it through the same InputMethodManager lookup, so closing it keeps the toggle symmetrical.

In fillComments, the loop over response already visits every Reply to build its display markup. I add a flag, replyTargetFound, that starts true when mLastCommentId is -1, because there is nothing to look for then. It turns true when some item.id equals the target. After the loop, a false flag clears the target. The empty-list branch clears it directly when it is not -1. The rows themselves are unchanged. Order, markup, margins and the per-row listener all stay as they are.

Take an example. The thread holds comments with ids 10 and 11, and the user taps 11, whose author is named Bob. Today mLastCommentId becomes 11 and the hint reads "@Bob：". A second tap on 11 leaves both unchanged, and the next send calls postGameComments with 11. With the new lines, the second tap sets mLastCommentId to -1, puts the hint back to btn_comment and closes the keyboard. The next send goes out with -1, a top-level comment. Tapping 10 afterwards, or 11 again, selects it as before.

A second example. The target is 11 and a retry reload returns only comment 10. Today the rows show just 10, but mLastCommentId stays 11 with Bob's hint, and the next post replies to a comment nobody can see. With the new lines, the loop finds no id 11, replyTargetFound stays false, and clearReplyTarget runs. If the reload returns an empty list, the block is hidden and the target is cleared in that branch too.

Some edge cases. After a successful post, the callback calls getComments before it clears the target. The fetch is asynchronous, so by the time fillComments runs the field is already -1 and the new check does nothing. If a comment ever carried id -1 itself, tapping it would read as "already selected" and clear. That matches what sending -1 would mean anyway, so nothing new breaks. The comparison item.id == mLastCommentId works whether Reply.id is an int or a long, since the constructor already takes it as long.

Comments have to follow the behaviour. The mLastCommentId field doc currently says only a successful post resets the field, so it must also mention the second tap and the reload. The send button's comment speaks of "whichever comment was tapped last", which is no longer accurate after a cancel. It should refer to the currently selected target. The CommentOnClickListener class doc must say a tap can also clear the reply state. postComment's own doc stays true as written.

A test should pin down several cases. Two taps on the same row leave mLastCommentId at -1 with the btn_comment hint and the typed text intact. A tap on one row and then another switches the target rather than clearing it. fillComments called with a list lacking the target, or with an empty list, resets the target. fillComments with a list that still contains it keeps both the id and the hint.

@@ -110,8 +110,9 @@
 	private Game mGame;
 
 	/**
-	 * -1 means a top-level comment. CommentOnClickListener sets it to the tapped comment's id,
-	 * postComment sends it, and a successful post puts it back to -1.
+	 * -1 means a top-level comment. CommentOnClickListener sets it to the tapped comment's id, and
+	 * tapping that same comment again clears it. postComment sends it. A successful post, or a
+	 * reload in which the target comment no longer appears, puts it back to -1.
 	 */
 	private long mLastCommentId = -1;
 	/**
@@ -247,8 +248,8 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads mLastCommentId at click time, so the post replies to whichever comment was
-				// tapped last, or is top-level when it is -1.
+				// Reads mLastCommentId at click time, so the post replies to the comment currently
+				// selected as the target, or is top-level when it is -1.
 				postComment(mLastCommentId);
 			}
 		});
@@ -611,9 +612,7 @@
 							public void onTaskSuccess(Reply response, Bundle params, Object extra) {
 								dismissProgressDialog();
 								getComments();
-								mTempComment = null;
-								mLastCommentId = -1;
-								mCommentBody.setHint(R.string.btn_comment);
+								clearReplyTarget();
 								mCommentBody.setText("");
 							}
 
@@ -627,6 +626,16 @@
 		}
 	}
 
+	/**
+	 * Makes the next post top-level again and restores the default hint. Text already typed into
+	 * the input box is kept.
+	 */
+	private void clearReplyTarget() {
+		mTempComment = null;
+		mLastCommentId = -1;
+		mCommentBody.setHint(R.string.btn_comment);
+	}
+
 	// Escapes user text before it is embedded in HTML markup
 	private static String escapeHtml(String text) {
 		// null passes through, and StringBuilder.append then writes the text "null" into the
@@ -639,12 +648,18 @@
 		// removed first, so reloading after a post does not duplicate them.
 		if (response == null || response.size() == 0) {
 			mCommentList.setVisibility(View.GONE);
+			// Nothing is left to reply to, so a pending reply target is dropped.
+			if (mLastCommentId != -1) {
+				clearReplyTarget();
+			}
 		} else {
 			mCommentList.setVisibility(View.VISIBLE);
 			if (mComments.getChildCount() > 0) {
 				mComments.removeAllViews();
 			}
 			List<Reply> bodyList = new ArrayList<Reply>();
+			// The reply target survives a reload only if the comment it points to is still listed.
+			boolean replyTargetFound = mLastCommentId == -1;
 			for (Reply item : response) {
 				// A commentId of -1 marks a top-level reply, drawn as "name：body". Otherwise the
 				// row also shows the replied-to user's name, joined by the literal reply word.
@@ -668,7 +683,13 @@
 							.append("</font>");
 					item.display = content.toString();
 				}
+				if (item.id == mLastCommentId) {
+					replyTargetFound = true;
+				}
 				bodyList.add(item);
+			}
+			if (!replyTargetFound) {
+				clearReplyTarget();
 			}
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -695,7 +716,7 @@
 
 	/**
 	 * Captures one comment's id and author name when its row is built. A tap copies them into the
-	 * fragment's reply state.
+	 * fragment's reply state, or clears that state when this comment is already the target.
 	 */
 	private class CommentOnClickListener implements View.OnClickListener {
 
@@ -707,6 +728,14 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// A second tap on the comment already being replied to cancels the reply, hides the
+			// keyboard and leaves the next post top-level.
+			if (mLastCommentId == mCommentId) {
+				clearReplyTarget();
+				InputMethodManager inputManager = (InputMethodManager)mCommentBody.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(mCommentBody.getWindowToken(), 0);
+				return;
+			}
 			mLastCommentId = mCommentId;
 			mTempComment = String.format("@%s：", mUserName);
 			mCommentBody.setHint(mTempComment);
